A Silos connector reads the service domain, game number, client id and device identifiers when it is created and keeps them for good. If one of them changes later, or was not yet available at that moment, the connector goes on working with the old value, and the only cure is to build a new one. Let an existing connector be brought up to date on request. An active login must not have its values swapped underneath it, and the caller must be able to tell when that held the update back. Connectors that are never asked to update behave as today.

The constructor of SilosConnectorApi fills seven fields: mContext, then mServiceDomain, mGameNo, mClientId, mMachineID, mMacAddress and mDeviceId. Each comes from a helper that is asked once. The comment above it already admits the consequence: a later change to the service domain, game number or device values is not seen by an instance that already exists. There is no counterpart that asks the helpers again.

That matters because connectors are not throwaway objects. HSPSilosService keeps one in mSilosConnectorApi and sends calls such as checkLoginStatus, deviceLogin and guestLogin through it. If that connector is built early, whatever the helpers return at that moment is what it holds afterwards. Device identifiers are the likeliest to be incomplete then, since a MAC address or device id probably depends on radio state or a permission that can arrive later.

Take a connector built while the game number is 10001 and getMacAddress returns null. Later the game number becomes 10002 and the address can be read. Under the present lines mGameNo is still 10001 and mMacAddress is still null, however long the connector lives. With the new method called while nobody is logged in, mGameNo becomes 10002, mMacAddress takes the address, and the call returns true.

One alternative is to replace the fields with getters that ask the helpers on every use. I reject that for two reasons. The fields are protected, so the subclasses probably read them by name, and removing or bypassing them would break or split that code. Live reads would also let two values within one request come from different moments, which is worse than being uniformly old. An explicit refresh keeps the fields and makes the moment of change a decision.

The other obvious route is to tell the service to construct a new connector. Nothing prevents that, and the shared login would survive it because the login state is static. But anything a subclass keeps per instance would be lost, and a fresh connector would take the new values even in the middle of a login, which is exactly the case that needs care.

That case drives the main rule. A login is made for a particular service domain, game number and client id. If those are swapped while it is active, a following logout would carry 10002 for a login that was made with 10001. So refreshRequestValues replaces nothing while isLoggedIn says there is a login. As the login is shared by all instances, a login made through another connector holds the update back too. That is cautious, but it errs on the safe side.

The return value has to make that visible without being ambiguous. I define it as whether the connector holds the current values when the call returns. If the fresh reading equals what is held, the answer is true even during a login, because nothing is outstanding. If it differs and someone is logged in, the answer is false and the caller knows to ask again after logout. In the example above, with an active login, the call returns false and mGameNo stays 10001. A plain "something changed" flag could not separate "nothing to do" from "not allowed now".

I want the reading to finish before any field changes. The small private class RequestValues does this: its constructor asks all the helpers, and only then does applyRequestValues copy the results over. If one helper throws during a refresh, the exception reaches the caller and the connector is left with its old, consistent set. The connector's constructor goes through the same class, so there is one list of sources rather than two that could drift apart, and the helpers are asked in the same order as before.

The comparison is made against the connector's own fields, not against a remembered RequestValues. The fields are protected and not final, so a subclass may have assigned one itself, and comparing with a stored copy would miss that. Strings are compared with TextUtils.equals, which accepts null on either side; the null MAC address in the example is a normal input here. It also avoids depending on a newer platform level than the project may support.

A subclass could have built something out of these values in its own constructor, an address from mServiceDomain for instance. Refreshing the fields alone would leave that stale. For this I add onRequestValuesChanged, an empty protected method that runs after values have been replaced. It is deliberately not abstract, so existing connectors compile as they are. It is also not called from the base constructor, because at that point a subclass has not initialised its own fields and an override would run against half-built state. Whether any connector needs to override it still has to be checked.

The context stays as the constructor found it. It is not a value a request carries, and a new context object would not by itself mean the connector is out of date, so letting it influence the comparison would produce false answers during a login. The device values are read again through mContext. One consequence to accept is that a refresh takes what the helpers return, including null where a good value was held before. A newly built connector would get the same, and guessing which reading is better does not belong here.

I do not add locking. The fields are read without any lock today, so synchronizing only the writer would promise more than it delivers. A request running on another thread could still see some old and some new values, and a login that is under way but not yet recorded would not hold the refresh back. The method comment therefore says to call it between requests. Nothing calls it yet; the service will have to do so at a suitable point, probably before it starts a login.

Tests should use a small concrete subclass with controllable helper values. They should pin down that a changed game number is taken over when logged out and returns true, that the same change during a login returns false and alters no field, and that repeating the call after logout succeeds. Beyond that, an unchanged reading should return true without triggering onRequestValuesChanged, constructing a connector should never trigger it, a null turning into a value should count as a change, and a helper that throws during a refresh should leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for every Silos connector. The constructor copies the context, service domain, game number,
- * IdP client id and device identifiers into each instance. The login state lives in static fields,
+ * IdP client id and device identifiers into each instance, and refreshRequestValues reads all of
+ * them but the context again while nobody is logged in. The login state lives in static fields,
  * so every instance sees the same login. Subclasses implement the abstract login, mapping and
  * account calls, each returning a HandleResponse. getErrorMessage turns a caught exception into
  * such a response, and isLoggedIn and the getters read the shared LoginInfo.
@@ -8,6 +9,7 @@
 package com.ixrorio.hspls.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.auth.OAuthData;
@@ -37,6 +39,10 @@
 	protected static HSPCore.HSPLoginType loginType = HSPCore.HSPLoginType.HSP_LOGIN_TYPE_UNKNOWN;
 
 	protected Context mContext;
+	/*
+	 * From here to mDeviceId: the values every request carries. They are replaced together, and only
+	 * by refreshRequestValues.
+	 */
 	protected String mServiceDomain;
 	protected int mGameNo;
 	protected String mClientId;
@@ -45,17 +51,31 @@
 	protected String mDeviceId;
 
 	/**
-	 * Each value is read once here. A later change to the service domain, game number or device
-	 * values is not seen by an instance that already exists.
+	 * Each value is read once here. A later change to the service domain, game number, client id or
+	 * device values reaches an instance that already exists only through refreshRequestValues.
 	 */
 	protected SilosConnectorApi() {
 		mContext = ResourceUtil.getContext();
-		mServiceDomain = HSPServiceDomain.getServiceDomain();
-		mGameNo = HSPCore.getInstance().getGameNo();
-		mClientId = LncInfoManager.getIdpClientId();
-		mMachineID = DeviceInfoUtil.getUdid(mContext);
-		mMacAddress = DeviceInfoUtil.getMacAddress(mContext, false);
-		mDeviceId = DeviceInfoUtil.getDeviceId(mContext);
+		// No onRequestValuesChanged here: the subclass has not set up its own fields yet.
+		applyRequestValues(new RequestValues(mContext));
+	}
+
+	private void applyRequestValues(RequestValues values) {
+		mServiceDomain = values.serviceDomain;
+		mGameNo = values.gameNo;
+		mClientId = values.clientId;
+		mMachineID = values.machineID;
+		mMacAddress = values.macAddress;
+		mDeviceId = values.deviceId;
+	}
+
+	private boolean holdsRequestValues(RequestValues values) {
+		return mGameNo == values.gameNo
+				&& TextUtils.equals(mServiceDomain, values.serviceDomain)
+				&& TextUtils.equals(mClientId, values.clientId)
+				&& TextUtils.equals(mMachineID, values.machineID)
+				&& TextUtils.equals(mMacAddress, values.macAddress)
+				&& TextUtils.equals(mDeviceId, values.deviceId);
 	}
 
 	protected boolean isLoggedIn() {
@@ -100,6 +120,34 @@
 		return loginInfo.loginMemberInfo;
 	}
 
+	/**
+	 * Reads the service domain, game number, client id and device values again. A login and the calls
+	 * that follow it, logout included, have to carry the same values, so nothing is replaced while
+	 * someone is logged in through any connector. Call it between requests, not during one.
+	 *
+	 * @return true if this instance now holds the current values, false if they differ but a login
+	 *         keeps the old ones in place; call again after the logout
+	 */
+	public boolean refreshRequestValues() {
+		RequestValues current = new RequestValues(mContext);
+		if (holdsRequestValues(current)) {
+			return true;
+		}
+		if (isLoggedIn()) {
+			return false;
+		}
+		applyRequestValues(current);
+		onRequestValuesChanged();
+		return true;
+	}
+
+	/**
+	 * Called after refreshRequestValues has replaced the values. A subclass that derives something
+	 * from them overrides this to derive it again.
+	 */
+	protected void onRequestValuesChanged() {
+	}
+
 	public abstract HandleResponse checkLoginStatus(Map<String, String> idpData);
 
 	public abstract HandleResponse deviceLogin();
@@ -137,4 +185,27 @@
 	public abstract HandleResponse updateLoginStatus(Map<String, String> idpData);
 
 	public abstract HandleResponse withdrawAccount();
+
+	/**
+	 * One reading of the values every request carries. It is complete before a connector takes it
+	 * over, so a read that throws during a refresh leaves the connector as it was.
+	 */
+	private static final class RequestValues {
+
+		final String serviceDomain;
+		final int gameNo;
+		final String clientId;
+		final String machineID;
+		final String macAddress;
+		final String deviceId;
+
+		RequestValues(Context context) {
+			serviceDomain = HSPServiceDomain.getServiceDomain();
+			gameNo = HSPCore.getInstance().getGameNo();
+			clientId = LncInfoManager.getIdpClientId();
+			machineID = DeviceInfoUtil.getUdid(context);
+			macAddress = DeviceInfoUtil.getMacAddress(context, false);
+			deviceId = DeviceInfoUtil.getDeviceId(context);
+		}
+	}
 }
